When the controller phone looks for the camera phone, it sends a single hello over UDP and gives up after one timeout. One lost packet on busy Wi-Fi is enough to report a failed connection. The controller should retry the hello a few times before giving up.

Today findRemoteCamera sends the device name once to UDP_PORT at the given address. It then blocks in receive with a HELLO_TIMEOUT of 3000 ms. If the timeout fires, the SocketTimeoutException is caught as a plain IOException, result stays CONNECT_FAIL, and that is posted. UDP gives no delivery guarantee, so a single dropped hello or a single dropped answer ends the whole attempt. The user then has to start the search again by hand.

The fix belongs inside the existing try-with-resources. I build the hello packet once and loop up to HELLO_ATTEMPTS times. On each pass I send the hello and wait for the answer. Only SocketTimeoutException is caught inside the loop, so a timeout means "try again". Any other IOException, such as an unknown host or an unreachable network, still reaches the outer catch and fails at once, as it does now. Making the timeout longer would not help, because a lost packet never arrives. Retrying from the activity would mean reopening the socket and posting CONNECT_FAIL several times. Keeping the retry here means one event is still posted per call, either FIND_REMOTE_CAMERA or CONNECT_FAIL. Callers see the same events as today.

Worst-case timing changes. With no camera listening, CONNECT_FAIL used to arrive after about 3000 ms. With three attempts it arrives after about 9000 ms. With a camera that answers the first hello, the result is the same as now: remoteClientName is set to its model and FIND_REMOTE_CAMERA is posted right away. Suppose only the first hello is lost. Today that gives CONNECT_FAIL. With the change, the second hello is answered after about 3000 ms and the search succeeds.

There is one edge case. If the answer, not the hello, is lost, the camera side receives a second hello. It answers again and posts SEND_ACCESS_ENABLE a second time, with the same name. That should be harmless, but it is worth checking on the camera screen. A loopback test with a listening camera should still find Build.MODEL as remoteClientName, and it should finish well within the first attempt. The method comment needs to say that the hello is resent.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +24,9 @@
 public class SelfieProAPI extends BaseAPIService {
 
     static final int HELLO_TIMEOUT = 3000;
+
+    /** How many times the controller sends its hello before giving up. */
+    static final int HELLO_ATTEMPTS = 3;
 
     /** The other phone's name, from its hello or its answer. */
     public String remoteClientName = "";
@@ -74,19 +78,31 @@
         }
     }
 
-    /** Controller: says hello to the camera phone at this address. */
+    /**
+     * Controller: says hello to the camera phone at this address, resending it up to HELLO_ATTEMPTS
+     * times when no answer comes within HELLO_TIMEOUT.
+     */
     public void findRemoteCamera(String address) {
         execute(() -> {
             SPConstants.Functions result = SPConstants.Functions.CONNECT_FAIL;
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setSoTimeout(HELLO_TIMEOUT);
                 byte[] name = Build.MODEL.getBytes();
-                socket.send(new DatagramPacket(name, name.length, InetAddress.getByName(address), SPConstants.UDP_PORT));
+                DatagramPacket hello = new DatagramPacket(name, name.length, InetAddress.getByName(address), SPConstants.UDP_PORT);
                 byte[] buffer = new byte[SPConstants.UDP_PACKET_LENGTH];
-                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
-                remoteClientName = new String(buffer, 0, answer.getLength());
-                result = SPConstants.Functions.FIND_REMOTE_CAMERA;
+                for (int attempt = 1; attempt <= HELLO_ATTEMPTS; attempt++) {
+                    socket.send(hello);
+                    DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                    try {
+                        socket.receive(answer);
+                    } catch (SocketTimeoutException e) {
+                        if (SPConstants.isDebug) Log.d(TAG, "findRemoteCamera: no answer to hello " + attempt);
+                        continue;
+                    }
+                    remoteClientName = new String(buffer, 0, answer.getLength());
+                    result = SPConstants.Functions.FIND_REMOTE_CAMERA;
+                    break;
+                }
             } catch (IOException e) {
                 if (SPConstants.isDebug) Log.d(TAG, "findRemoteCamera: " + e);
             }
